When a region is genotyped, the leaf task already picks out the calls that are marked to be returned and are variants, but then ignores that selection and puts every call in its result. Anyone who only wants variants has to repeat the filtering on the merged output. Let the user of a haplotype task ask for variant calls only, with the choice holding for the whole task tree however the regions are split. It must be off by default, so existing callers keep getting the full call list. Regions where the genotyper returns nothing should behave as they do now.

The end of DoTask does a piece of work and then throws it away. After genotyping, it walks the returned calls and collects in realCalls those that are non-null, have returnThisCall set and answer true to isVariant. The next statement is haplotype.AddCalls(calls), which hands over the unfiltered list. Nothing reads realCalls afterwards, so the selection has no effect on the result and a consumer who wants only variants must apply the same three conditions again later.

The obvious temptation is to pass realCalls to AddCalls and be done. I don't want that, because it silently changes what every present user receives. PhasedHaplotypeTask builds a HaplotypeTask, sets the reference, assembly parameters and read filter, and calls compute directly; Snppet casts a task to this class as well. Either may depend on seeing non-variant calls, for example to tell a region that was genotyped as reference from one that produced nothing. So the selection becomes an opt-in boolean on the task, false by default, with a getter and setter in the same style as isInvokePairedEnd.

Another home for the option would be ReadFilterParams, which already travels down the tree. That would save the propagation, but those parameters are about reads, and this choice concerns the calls that come out of genotyping. A field on the task sits next to isInvokePairedEnd, which also governs what DoTask produces, and keeps the whole feature within one class.

The propagation is the part that is easy to miss. DoTask runs on whichever task handles a leaf, and GetTaskSplit builds new HaplotypeTask objects, copying the reference, the assembly parameters and the read filter by hand. A flag set only on the root would therefore be lost as soon as the work is split, and the caller would get the full list with no hint that the option was ignored. Both halves need the value, and so does the single subtask made when there is exactly one region, otherwise someone who drives that method directly gets a different answer for one region than for two.

Take a region where the genotyper returns three calls: the first is a variant with returnThisCall true, the second has returnThisCall true but is not a variant, and the third has returnThisCall false. Today realCalls ends up holding just the first, and AddCalls receives all three. With the option off, AddCalls still receives all three. With it on, AddCalls receives a list holding only the first.

The null and empty cases need care, because realCalls starts as null today and stays null when calls is null or empty. Passing that on under the new option could give AddCalls a null where it now gets an empty list. I start realCalls at calls instead, so when there is nothing to filter both names refer to the same object. For an empty list, AddCalls gets that same empty list with the option on or off, and a null result is passed along just as it is now. If calls exist but none qualifies, AddCalls gets a new empty list; it can already be handed an empty list today, so this is probably harmless, though it is worth confirming in Haplotypes.

I keep the loop running whether or not the option is set. It costs little, and the default path then evaluates the same conditions on the same calls as before. The option only decides what each leaf adds. Calls already sitting in a Haplotypes object that the caller supplies are not filtered, and the value has to be set before the task starts, since subtasks copy it when they are created.

A test should pin down the default first: a task left alone yields the full list. Then, with the option on, it should check that non-variant calls and calls not marked for return are absent from the result. Separately, calling GetTaskSplit on tasks with one region and with two, and checking that every subtask reports the parent's value, would guard the propagation without needing any genotyping. Those subtasks do open a reader on the BAM path, so a small fixture file is still needed.

@@ -79,6 +79,11 @@
    */
   private boolean isInvokePairedEnd = true;
   /**
+   * when true, DoTask adds only the variant calls that are marked to be returned. The default of
+   * false adds every call of the genotyper. GetTaskSplit passes the value on to each subtask.
+   */
+  private boolean variantCallsOnly = false;
+  /**
    * true when this task opened its own reader in the path constructor and closes it after compute.
    */
   private boolean ownsReader = false;
@@ -173,6 +178,24 @@
    */
   public void setInvokePairedEnd(boolean isInvokePairedEnd) {
     this.isInvokePairedEnd = isInvokePairedEnd;
+  }
+
+  /**
+   * @return true when only variant calls are added to the result
+   */
+  public boolean isVariantCallsOnly() {
+    return variantCallsOnly;
+  }
+
+  /**
+   * Set this before the task starts, since subtasks copy the value when they are created. Calls
+   * already held by a Haplotypes object given to this task are not filtered.
+   * 
+   * @param variantCallsOnly
+   *          true to add only variant calls to the result, false to add all calls
+   */
+  public void setVariantCallsOnly(boolean variantCallsOnly) {
+    this.variantCallsOnly = variantCallsOnly;
   }
 
   /**
@@ -339,11 +362,13 @@
         t.setReference(this.reference);
         t.setLocalAssemblyParams(this.localAssemblyParams);
         t.setReadFilter(this.readFilter);
+        t.setVariantCallsOnly(this.variantCallsOnly);
 
         HaplotypeTask t2 = new HaplotypeTask(this.bamfilePath, temp2, this.haplotypes);
         t2.setReference(this.reference);
         t2.setLocalAssemblyParams(this.localAssemblyParams);
         t2.setReadFilter(this.readFilter);
+        t2.setVariantCallsOnly(this.variantCallsOnly);
 
         tasks.add(t);
         tasks.add(t2);
@@ -356,6 +381,7 @@
       t.setReference(this.reference);
       t.setLocalAssemblyParams(this.localAssemblyParams);
       t.setReadFilter(this.readFilter);
+      t.setVariantCallsOnly(this.variantCallsOnly);
 
       tasks.add(t);
     }
@@ -440,8 +466,9 @@
 
       List<Calls> calls = genotyper.genotype(rankHaplotypes, alleles, region, this.reader, givenAlleles);
 
-      List<Calls> realCalls = null;
-
+      // The variant calls that are marked to be returned. When the genotyper gave nothing to
+      // filter, this stays the genotyper's own null or empty list.
+      List<Calls> realCalls = calls;
 
       if (calls != null && !calls.isEmpty()) {
         realCalls = new ArrayList<Calls>();
@@ -454,8 +481,13 @@
         }
       }
 
-      // The genotyper's full call list is added to this leaf's result.
-      haplotype.AddCalls(calls);
+      // The genotyper's full call list is added to this leaf's result, unless only variant calls
+      // were asked for.
+      if (this.variantCallsOnly) {
+        haplotype.AddCalls(realCalls);
+      } else {
+        haplotype.AddCalls(calls);
+      }
 
 
     } catch (Exception e) {
